The floating button works out its edge bounds only once: from the real display size when it is added, then from the decor view's size right after the first layout. If the activity's window later changes size, the bounds go stale. That happens after a rotation the activity handles itself, or after a multi-window or freeform resize. The button can then sit in the middle of the screen or below the bottom edge, and later drags snap to the old edges. Whenever the window size changes, the button should move back into the new edges. It should keep its side and roughly its height, and the stored position should match.

The bounds the button works with are screenWidth, screenHeight, centerX, leftSideX, rightSideX and bottomSideY. init sets them twice. The first time uses getRealSize on the default display, as a provisional value. The second time is inside the decorView.post callback, after the decor view has been measured: the code takes decorView.getWidth() and getHeight(), rebuilds the bounds, reads the saved position through computeStartPosition, and pushes it with updateViewLayout. Nothing touches these fields again. onTouch, placeAt and clampPosition keep using whatever that one posted callback computed.

That assumes the activity window never changes size while the button is attached. It can change size in several ways. An activity that declares orientation in configChanges rotates without being recreated. A multi-window split can be dragged. A freeform window can be resized. In each case the activity's decor view is laid out again at the new size, but the button still snaps against the old centerX and edges.

Take a 1080 × 1920 decor, a radius of 84 and a button parked at the right edge, so x is 996 and y is 876. Rotating in place gives a 1920 × 1080 decor. Today the button stays at x 996, which is now just right of the middle of a 1920-wide window. centerX stays at 540 and bottomSideY at 1752. A drag released at y 1500 is accepted even though the window is only 1080 tall, so the button ends up off screen. A release anywhere right of 540 snaps to 996 instead of to the real right edge.

mIsLand has the same flaw. init reads it once from the configuration, so a rotation between portrait and landscape leaves the cutout logic working from the wrong orientation. There is also a stale horizontalMargin problem. applyCutoutMargin only writes a margin when mIsLand is true and cutoutInset is nonzero, so nothing ever resets a margin that was set earlier. After a move to portrait, or to ROTATION_270 where cutoutInset becomes 0, the old negative margin would stay on params.

I want the button to follow the decor view's size for as long as it is attached. The decor view is the right thing to watch, because the posted callback already treats its size as the true bounds. I will keep the decor view in a field instead of a local variable. After the first reposition in the posted callback, I will register a View.OnLayoutChangeListener on it. The listener compares the new width and height with screenWidth and screenHeight and acts only when they differ, so the many ordinary layout passes cost nothing. I register it only inside the existing !mIsRemove branch, so a button removed before its first decor layout never attaches a listener.

A configuration callback would be a weaker hook. The button is a plain view in its own window, and a multi-window resize does not always change the orientation. The layout listener fires for every real size change and hands over the new size directly. The same size arithmetic is currently written out twice in init, and I need a third copy. So I will collect it into one method that takes a width and a height, and use it for the provisional bounds, the first decor bounds and every later resize. The cutout reading that sits inside the posted callback moves into its own method unchanged, so the resize path can run it again after re-reading mIsLand.

For the new position, computeStartPosition is the obvious candidate, but it reads the preferences. While a snap animation is running, those still hold the position from before the drag, so the button would jump back to where the user took it from. I would rather start from the current params. The side comes from params.x against the old centerX. The distance from that edge is clamped to the range 0 to radius. That range covers both the half-hidden edge position and the fully visible one that computeStartPosition produces when floatingVisible is set. It also pulls a mid-drag or mid-animation x onto an edge. y keeps its share of the usable height: the old y, clamped to 0..bottomSideY, is scaled by the new bottomSideY over the old one. That result goes through clampPosition, which covers a window smaller than the button, where bottomSideY would be negative.

With my lines, the rotation example gives these values. onRightSide is true because 996 > 540, and the edge offset is 996 − 996 = 0. The new bounds are centerX 960, rightSideX 1836 and bottomSideY 912, so x becomes 1836. y becomes round(876 × 912 / 1752) = 456. That is the same vertical middle, and it is inside the window. For a second case, take a button shown fully at the left edge with x 0 and floatingVisible true. Its offset is 0 − (−84) = 84, already within 0..84, and after any resize x is again −84 + 84 = 0.

Any running snap animation has to stop first. Its update listener writes params.x from an animator aimed at the old rightSideX or leftSideX, and it saves on its final frame. Left alone, it would pull the button back to the stale edge and store that. So the animator created on ACTION_UP goes into a field. The resize handler cancels it, and the final frame clears the field before calling savePosition. remove also cancels the animator and detaches the layout listener from the decor view. A removed button then stops reacting to its old activity's layouts, even though the remaining listener code already checks mIsRemove.

Once the button is moved, the new position should be stored, so the next activity opens it in the right place and UpdateViewListener hears about it. FloatingWebManager registers such a listener, probably to keep other buttons in step. savePosition cannot be used as it is, because it dims the button through setActive(false), and a rotation should not look like the user has let go of it. I will split the preference write and the listener call out of savePosition into a second method. savePosition keeps its dim-then-store behaviour, and the resize path calls only the storing part. The keys and the integer values stay exactly as computeStartPosition reads them.

For the cutout, the resize handler re-reads mIsLand from the current configuration before the new bounds are applied. It sets params.horizontalMargin to 0 before it pushes the new layout, then runs the cutout reading again. That ends in applyCutoutMargin(0), which posts the left-cutout margin back only in landscape at ROTATION_90 with a nonzero inset. Portrait and ROTATION_270 are therefore left with no margin, and the stale margin problem goes away for this path. The posted callback keeps its order: the cutout work runs first, then the bounds are rebuilt from the decor size. The margin therefore still uses the decor width when its delayed runnable fires.

The resize handler returns early when mIsRemove is set. It wraps its work in the same try/catch-and-LogUtil.w pattern as onTouch, because updateViewLayout throws if the view is no longer attached and remove failed before setting the flag. A drag in progress during a resize is simply moved once. Later ACTION_MOVE events keep adding offsets to the startX captured at down, and the release snaps against the new bounds, which is the behaviour I want. Several comments now say the bounds, mIsLand and params are only touched in the places they list. Those need correcting, and so does the UpdateViewListener description, since callbacks can now follow a resize as well as a drag.

A test should attach the button to an activity whose decor view changes size after the first layout. It should then check that the button's layout params move to the new right edge, rightSideX minus the kept offset. y should be scaled and clamped, the stored preference pair should equal the new params, and alpha should not drop to 0.5. A second case should start a snap, resize mid-animation, and check that the stored position comes from the resize and not from the cancelled animation. A third should call remove and confirm that a later decor resize no longer touches the layout.

@@ -52,7 +52,8 @@
 public class FloatingButton extends AppCompatButton implements View.OnTouchListener {
     /**
      * Screen size in pixels. init first takes it from the real display size, and the posted decor
-     * callback then replaces it with the decor view's size.
+     * callback then replaces it with the decor view's size. After that, every change of the decor
+     * view's size replaces it again.
      */
     private int screenWidth;
     private int screenHeight;
@@ -76,7 +77,8 @@
      */
     private int bottomSideY;
     /**
-     * Layout params shared by init, dragging, the snap animation, placeAt and applyCutoutMargin.
+     * Layout params shared by init, dragging, the snap animation, placeAt, applyCutoutMargin and
+     * the decor resize handling.
      * Each change takes effect only when it is pushed with updateViewLayout.
      */
     private WindowManager.LayoutParams params;
@@ -107,8 +109,8 @@
     private boolean mIsRemove;
     private String backgroundUrl;
     /**
-     * Read once in init from the configuration orientation. Cutout handling runs only when it is
-     * true.
+     * Read in init from the configuration orientation, and read again whenever the decor view
+     * changes size. Cutout handling runs only when it is true.
      */
     private boolean mIsLand;// 横屏
     /**
@@ -120,6 +122,22 @@
      * derived from it.
      */
     private int radius;
+    /**
+     * Activity decor view that supplies the bounds. It is kept so the layout listener can be
+     * detached in remove.
+     */
+    private View decorView;
+    /**
+     * Registered on decorView once the first decor layout has been handled. It recomputes the
+     * bounds and moves the button whenever the decor size changes, for example after a rotation
+     * handled without recreating the activity or a multi-window resize.
+     */
+    private View.OnLayoutChangeListener decorLayoutListener;
+    /**
+     * The edge-snap animation started on ACTION_UP, kept so a decor resize or remove can cancel it
+     * before it writes a position computed for the old bounds.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Skips init when WAUiUtils.isActivityAlive reports false, so params and windowManager stay
@@ -154,6 +172,14 @@
         // removeViewImmediate detaches the view at once. mIsRemove is set only after removal and
         // logging have run, so if removal throws, the flag stays false.
         try {
+            if (decorView != null && decorLayoutListener != null) {
+                decorView.removeOnLayoutChangeListener(decorLayoutListener);
+                decorLayoutListener = null;
+            }
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+                snapAnimator = null;
+            }
             if (windowManager != null) {
                 windowManager.removeViewImmediate(this);
             }
@@ -257,11 +283,14 @@
                         // once, on the final frame.
                         if (animation.getAnimatedFraction() == 1f) {
                             LogUtil.v(SdkConstants.logTag, FloatingButton.class.getSimpleName(), " move finish, moveX:" + moveX + ", moveY:" + finalMoveY);
+                            snapAnimator = null;
                             savePosition();
                         }
                     });
                     // The position is not saved here. savePosition runs from the final animation
-                    // frame, so preferences change only after the snap has finished.
+                    // frame, so preferences change only after the snap has finished. A decor
+                    // resize or remove cancels the animator, and then it saves nothing.
+                    snapAnimator = valueAnimator;
                     valueAnimator.start();
                     return moved;
                 default:
@@ -330,7 +359,7 @@
         Activity activity = (Activity) context;
         prefHelper = WASharedPrefHelper.newInstance(context.getApplicationContext(), "wa_sdk_config");
         mIsLand = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        View decorView = activity.getWindow().getDecorView();
+        decorView = activity.getWindow().getDecorView();
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         params = new WindowManager.LayoutParams();
         int width;
@@ -342,14 +371,7 @@
         width = point.x;
         //noinspection SuspiciousNameCombination
         height = point.y;
-        screenWidth = width;
-        screenHeight = height;
-        centerX = screenWidth / 2;
-        // For example, a 168-pixel button on a 1080 × 1920 display gives a left bound of -84, a
-        // right bound of 996 and a bottom bound of 1752.
-        leftSideX = -radius;
-        rightSideX = screenWidth - radius;
-        bottomSideY = screenHeight - radius * 2;
+        updateBounds(width, height);
         int[] startPosition = computeStartPosition();
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         params.width = size;
@@ -370,56 +392,125 @@
         // Posting to the decor view defers this work until after layout, when insets and the decor
         // size are available.
         decorView.post(() -> {
-            int apiLevel = Build.VERSION.SDK_INT;
-            if (apiLevel >= Build.VERSION_CODES.P) {
-                WindowInsets insets = decorView.getRootWindowInsets();
-                if (insets != null) {
-                    // 处理刘海屏
-                    if (mIsLand && insets.getDisplayCutout() != null) {
-                        DisplayCutout cutout = insets.getDisplayCutout();
-                        int left = cutout.getSafeInsetLeft();
-                        int top = cutout.getSafeInsetTop();
-                        int right = cutout.getSafeInsetRight();
-                        int bottom = cutout.getSafeInsetBottom();
-                        int screenRotation = windowManager.getDefaultDisplay().getRotation();
-                        // In landscape, ROTATION_90 records the left safe inset and ROTATION_270
-                        // sets it to 0. Other rotations keep the previous value, and
-                        // applyCutoutMargin(0) acts only if the value is nonzero.
-                        if (screenRotation == Surface.ROTATION_90) {// Surface.ROTATION_90 Left Or  Surface.ROTATION_270 right
-                            cutoutInset = left;
-                        } else if (screenRotation == Surface.ROTATION_270) {
-                            cutoutInset = 0;
-                        }
-                        LogUtil.v(SdkConstants.logTag, FloatingButton.class.getSimpleName(), "刘海屏 Rotation(1-l,3-r):" + screenRotation + ", SafeSize：" + cutoutInset + ", left: " + left + ", top: " + top + ", right: " + right + ", bottom: " + bottom);
-                        applyCutoutMargin(0);
-                    }
-
-                    // On API 30 and above, the cutout and navigation bar insets are only logged.
-                    // They do not change any bound.
-                    if (apiLevel >= 30) {
-                        Insets displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
-                        Insets navigationBarsDisplayCutout = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                        LogUtil.v(SdkConstants.logTag, FloatingButton.class.getSimpleName(), "DecorView - displayCutout:" + displayCutout + " , navigationBars:" + navigationBarsDisplayCutout
-                                + ", mRightSideX:" + rightSideX + ", mBottomSideY:" + bottomSideY);
-                    }
-                }
-            }
+            refreshCutoutInset();
             // Replaces the provisional bounds with the decor view's size, then repositions the
             // button from the saved preferences unless it was removed in the meantime.
-            screenWidth = decorView.getWidth();
-            screenHeight = decorView.getHeight();
-            centerX = screenWidth / 2;
-            leftSideX = -radius;
-            rightSideX = screenWidth - radius;
-            bottomSideY = screenHeight - radius * 2;
+            updateBounds(decorView.getWidth(), decorView.getHeight());
             int[] decorStartPosition = computeStartPosition();
             if (!mIsRemove) {
                 params.x = decorStartPosition[0];
                 params.y = decorStartPosition[1];
                 windowManager.updateViewLayout(FloatingButton.this, params);
                 LogUtil.v(SdkConstants.logTag, FloatingButton.class.getSimpleName(), "update start position x:" + decorStartPosition[0] + " , y:" + decorStartPosition[1]);
+                // Later decor size changes, such as a rotation the activity handles itself or a
+                // multi-window resize, move the button into the new bounds. Layout passes that
+                // keep the size are ignored.
+                decorLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int newWidth = right - left;
+                    int newHeight = bottom - top;
+                    if (newWidth != screenWidth || newHeight != screenHeight) {
+                        onDecorResized(newWidth, newHeight);
+                    }
+                };
+                decorView.addOnLayoutChangeListener(decorLayoutListener);
             }
         });
+    }
+
+    /**
+     * Derives every edge bound from a screen size. For example, a 168-pixel button on a 1080 ×
+     * 1920 display gives a left bound of -84, a right bound of 996 and a bottom bound of 1752.
+     */
+    private void updateBounds(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        centerX = screenWidth / 2;
+        leftSideX = -radius;
+        rightSideX = screenWidth - radius;
+        bottomSideY = screenHeight - radius * 2;
+    }
+
+    /**
+     * Reads the display cutout from the decor view's root insets and, in landscape, records the
+     * left safe inset and applies it through applyCutoutMargin(0).
+     */
+    private void refreshCutoutInset() {
+        int apiLevel = Build.VERSION.SDK_INT;
+        if (apiLevel >= Build.VERSION_CODES.P) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                // 处理刘海屏
+                if (mIsLand && insets.getDisplayCutout() != null) {
+                    DisplayCutout cutout = insets.getDisplayCutout();
+                    int left = cutout.getSafeInsetLeft();
+                    int top = cutout.getSafeInsetTop();
+                    int right = cutout.getSafeInsetRight();
+                    int bottom = cutout.getSafeInsetBottom();
+                    int screenRotation = windowManager.getDefaultDisplay().getRotation();
+                    // In landscape, ROTATION_90 records the left safe inset and ROTATION_270
+                    // sets it to 0. Other rotations keep the previous value, and
+                    // applyCutoutMargin(0) acts only if the value is nonzero.
+                    if (screenRotation == Surface.ROTATION_90) {// Surface.ROTATION_90 Left Or  Surface.ROTATION_270 right
+                        cutoutInset = left;
+                    } else if (screenRotation == Surface.ROTATION_270) {
+                        cutoutInset = 0;
+                    }
+                    LogUtil.v(SdkConstants.logTag, FloatingButton.class.getSimpleName(), "刘海屏 Rotation(1-l,3-r):" + screenRotation + ", SafeSize：" + cutoutInset + ", left: " + left + ", top: " + top + ", right: " + right + ", bottom: " + bottom);
+                    applyCutoutMargin(0);
+                }
+
+                // On API 30 and above, the cutout and navigation bar insets are only logged.
+                // They do not change any bound.
+                if (apiLevel >= 30) {
+                    Insets displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+                    Insets navigationBarsDisplayCutout = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                    LogUtil.v(SdkConstants.logTag, FloatingButton.class.getSimpleName(), "DecorView - displayCutout:" + displayCutout + " , navigationBars:" + navigationBarsDisplayCutout
+                            + ", mRightSideX:" + rightSideX + ", mBottomSideY:" + bottomSideY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the button into bounds recomputed from a new decor size. The button keeps its edge and
+     * its distance from that edge (0 to radius), and y keeps its share of the usable height. A
+     * running snap animation is cancelled first, and the result is stored like a finished drag,
+     * without dimming the button.
+     */
+    private void onDecorResized(int width, int height) {
+        if (mIsRemove) {
+            return;
+        }
+        try {
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+                snapAnimator = null;
+            }
+            boolean onRightSide = params.x > centerX;
+            int edgeOffset = onRightSide ? rightSideX - params.x : params.x - leftSideX;
+            edgeOffset = Math.max(0, Math.min(edgeOffset, radius));
+            int oldBottomSideY = bottomSideY;
+            int oldY = Math.max(0, Math.min(params.y, oldBottomSideY));
+            mIsLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            updateBounds(width, height);
+            // For example, a right-edge button at y 876 going from 1080 × 1920 to 1920 × 1080 with
+            // radius 84 lands at x 1836 and y 876 × 912 / 1752 = 456.
+            int x = onRightSide ? rightSideX - edgeOffset : leftSideX + edgeOffset;
+            int y = oldBottomSideY > 0 ? Math.round(oldY * (float) bottomSideY / oldBottomSideY) : 0;
+            int[] fixedPosition = clampPosition(x, y);
+            params.x = fixedPosition[0];
+            params.y = fixedPosition[1];
+            // The cutout margin is worked out again below, so a margin left from an earlier
+            // rotation does not stay on params.
+            params.horizontalMargin = 0;
+            windowManager.updateViewLayout(FloatingButton.this, params);
+            LogUtil.v(SdkConstants.logTag, FloatingButton.class.getSimpleName(), "decor resized, width:" + width + ", height:" + height
+                    + ", x:" + params.x + ", y:" + params.y + ", isLand:" + mIsLand);
+            refreshCutoutInset();
+            persistPosition();
+        } catch (Exception e) {
+            LogUtil.w(SdkConstants.logTag, FloatingButton.class.getSimpleName(), "decor resize update failed:" + LogUtil.getStackTrace(e));
+        }
     }
 
     public void placeAt(int x, int y) {
@@ -495,9 +586,17 @@
     }
 
     private void savePosition() {
-        // Dims the button to half alpha and stores params under the keys that computeStartPosition
-        // reads. onTouch calls it for both the no-snap case and the final animation frame.
+        // Dims the button to half alpha and stores the position. onTouch calls it for both the
+        // no-snap case and the final animation frame.
         setActive(false);
+        persistPosition();
+    }
+
+    /**
+     * Stores params under the keys that computeStartPosition reads and tells UpdateViewListener.
+     * A decor resize calls it directly, so the alpha is left as it is.
+     */
+    private void persistPosition() {
         int x = params.x;
         int y = params.y;
         prefHelper.saveInt("sp_key_floating_web_x", x);
@@ -571,7 +670,8 @@
     }
 
     /**
-     * Receives the coordinates that savePosition has just stored, after a drag or snap has ended.
+     * Receives the coordinates that have just been stored, after a drag or snap has ended or after
+     * a decor resize has moved the button.
      */
     public interface UpdateViewListener {
         /**
